Water purifier filters are identified three ways: by reset ID, by Chinese display name and by rod status key. These are linked only by a naming convention, and the reset IDs are declared in a different order from the names. Every caller must rebuild the mapping by hand, and matching by position silently picks the wrong filter. We need one shared, reliable way to go from a reset ID to its filter's name and rod key.

The reset IDs in WaterReset are plain int constants, and resin is 8, kdf is 9 and na is 10. The display names live in WaterFilterCNName, which declares name_kdf and name_na first. The comment there says each name_ suffix matches a rod key and a WaterReset field, ignoring case, with name_ro, rodRO and ro as the example. Nothing in the class turns that convention into code. Any screen that resets a filter and wants to label it or read its rod status has to write its own mapping. Because the declaration orders differ, a mapping written by position is wrong. The first name declared is name_kdf, but the kdf reset ID is 9, not 1. That is the weakness I want to close: the correspondence is documented, but it is never written down once in a place the compiler checks.

I will give WaterReset two static lookups. One returns the Chinese name for a reset ID and the other returns the matching DeviceExtStatusKey rod key. Each is a switch whose case labels are the WaterReset constants themselves. That keeps the int IDs unchanged for everything that already passes or stores them. Because they are compile-time constants, the compiler rejects a duplicate label if two IDs ever collide. I considered turning WaterReset into an enum that carries the name and key. That would break every caller that uses the constants as ints, so I rejected it. I also considered matching field names by reflection, which follows the comment literally. It is fragile and hides mistakes until run time. Ten explicit cases are short and easy to review next to the constants.

Unknown IDs return null rather than throwing. The existing code uses plain values without exceptions, and a caller handed a stray ID from a device can test for null. The WaterFilterCNName comment also needs a sentence pointing at the new lookups. Whoever adds an eleventh filter should then extend both switches along with the constants. Nothing else changes. No constant, enum ordinal or label key moves, so Localizer lookups and the name() strings sent to devices stay as they are.

Take two examples. Today, a caller holding reset ID 10 must know on its own that it means the na filter. If it indexes names by position, it lands on something else. With the new lookups, ID 10 gives "纳滤膜" and DeviceExtStatusKey.rodNA. ID 0, or any value outside the ten constants, matches no case and gives null from both methods.

A test should go through all ten WaterReset constants. For each one it should check that the returned name is the WaterFilterCNName field with the same suffix. It should also check that the rod key's name() equals "rod" followed by the upper-cased suffix, for example rodRESIN for resin. It should pin down that 0 and 11 return null from both lookups.

@@ -281,7 +281,8 @@
 		/**
 		 * Each field suffix after name_ matches, ignoring case, the suffix of a rod key in
 		 * DeviceExtStatusKey and a field of WaterReset, for example name_ro, rodRO and ro; all ten
-		 * filters line up this way.
+		 * filters line up this way. WaterReset.nameOf and WaterReset.rodKeyOf turn a reset ID into
+		 * the matching name and rod key, so extend them whenever a filter is added here.
 		 */
 		public static final String name_kdf 	= "KDF滤芯";
 		public static final String name_na 		= "纳滤膜";
@@ -366,6 +367,44 @@
 		public static final int resin = 8;
 		public static final int kdf 	= 9;
 		public static final int na 		= 10;
+
+		/**
+		 * Returns the Chinese filter name for a reset ID, or null if the ID is none of the above.
+		 */
+		public static String nameOf(int resetId) {
+			switch (resetId) {
+				case ppc:   return WaterFilterCNName.name_ppc;
+				case c:     return WaterFilterCNName.name_c;
+				case cc:    return WaterFilterCNName.name_cc;
+				case ro:    return WaterFilterCNName.name_ro;
+				case t33:   return WaterFilterCNName.name_t33;
+				case uf:    return WaterFilterCNName.name_uf;
+				case cf:    return WaterFilterCNName.name_cf;
+				case resin: return WaterFilterCNName.name_resin;
+				case kdf:   return WaterFilterCNName.name_kdf;
+				case na:    return WaterFilterCNName.name_na;
+				default:    return null;
+			}
+		}
+
+		/**
+		 * Returns the rod status key for a reset ID, or null if the ID is none of the above.
+		 */
+		public static DeviceExtStatusKey rodKeyOf(int resetId) {
+			switch (resetId) {
+				case ppc:   return DeviceExtStatusKey.rodPPC;
+				case c:     return DeviceExtStatusKey.rodC;
+				case cc:    return DeviceExtStatusKey.rodCC;
+				case ro:    return DeviceExtStatusKey.rodRO;
+				case t33:   return DeviceExtStatusKey.rodT33;
+				case uf:    return DeviceExtStatusKey.rodUF;
+				case cf:    return DeviceExtStatusKey.rodCF;
+				case resin: return DeviceExtStatusKey.rodRESIN;
+				case kdf:   return DeviceExtStatusKey.rodKDF;
+				case na:    return DeviceExtStatusKey.rodNA;
+				default:    return null;
+			}
+		}
 	}		/*滤芯复位的复位ID*/
 	/*净水机 常量类 结束*/
 
